The map type dialog always offers the standard, satellite and hybrid map. A screen for which one of these makes no sense has no way to leave it out, and the segmented button bar is drawn for exactly three buttons. A caller should be able to say which map types the user may choose from. The others should not appear, and the remaining buttons should still look like one bar with rounded outer ends. Asking for no map types at all should be rejected with an IllegalArgumentException. Callers that say nothing should keep all three choices.

The constructor of MapTypeDialog takes a context, the initial mapType ordinal and a closeListener, and nothing else. The set of choices is therefore not something a caller can influence. onCreate looks up the standard, satellite and hybrid buttons and puts all three into one array, and every button found gets a click listener and a background. A caller that wants only two of the map types has no supported way to ask for that.

The limitation is not only a missing argument, because the drawing code depends on the count as well. The selected array holds three GradientDrawable objects, one each for the left, middle and right button. Index 0 rounds its left corners, index 1 sets no corner radii, and index 2 rounds its right corners. The loop then pairs selected[i] with buttons[i], so a button's shape follows from its fixed index and not from where it ends up on screen.

This is why hiding a button from outside would not be enough. Suppose the hybrid button were simply hidden and cornerRadius were 15f. The satellite button would then be the rightmost one, but it would still use selected[1], which has square corners. The frame around the group is rounded with the same cornerRadius, so a selected satellite button would show a square highlight against a rounded frame. The dialog itself has to know which buttons are shown before it decides on their shapes.

I add an optional last constructor parameter, offeredMapTypes, as a Set of MapType whose default contains all three types. A set fits because the question is only which types are offered. The order on screen stays standard, satellite, hybrid, whatever order the caller uses when building the set, and duplicates cannot occur. MapType values are also clearer than raw ordinals here, even though the existing mapType parameter stays an Int.

I considered three Boolean parameters, one per button, and rejected them. They are easy to mix up in a positional call, and they would need the same mapping to buttons anyway. A setter would be worse, because the backgrounds are built in onCreate, and a change after that point would have to rebuild them. Fixing the choice in the constructor keeps the dialog as simple to use as it is today.

ShopSearchMap constructs the dialog, and it implements onClose(dialog: MapTypeDialog?). Since the new parameter comes last and has a default, the existing three-argument construction still compiles, and the OnCloseListener interface is not touched. ShopSearchFragmentTest casts the latest dialog to MapTypeDialog, and the class name and the mapType property remain as they are.

In onCreate I pair each button with its MapType, in left-to-right order. Buttons whose type is not offered get View.GONE. I choose GONE over INVISIBLE because an invisible button would leave an empty gap in the bar. The remaining buttons form the list that the existing loop walks, so i becomes the position among the visible buttons, and a hidden button gets neither a click listener nor a new background.

The shapes move into a private function, createSelectedBackground, which takes the radius, the border size and two flags for the first and last position. The left radius is cornerRadius for the first button and zero otherwise, and the right radius follows the last position in the same way. The fill colour -0xbc7604 and the stroke colour -0xbb7401 are the ones all three drawables already share, so the three nearly identical blocks collapse into one.

With the default set and cornerRadius at 15f, the first button gets 15, 15, 0, 0, 0, 0, 15, 15, and the last gets 0, 0, 15, 15, 15, 15, 0, 0. Those are exactly the arrays written out for selected[0] and selected[2] today. The middle button now receives eight zeros instead of no setCornerRadii call at all, and a rectangle with zero radii is still square. The default bar should therefore look the same as it does now.

With only standard and satellite offered, the list has two entries and its last index is 1. The satellite button is then last and gets 0, 0, 15, 15, 15, 15, 0, 0, so its highlight follows the frame on the right. With a single offered type, that button is both first and last, and all eight values are 15. This case needs no special branch, because the two flags are independent.

An empty set would produce a dialog in which nothing can be chosen, which can only be a mistake by the caller. I reject it with require in the init block, so the failure appears where the dialog is constructed and not later as an empty bar. The init block also copies the set with toSet. onCreate runs only after construction, and a caller that keeps changing a mutable set in between should not affect which buttons appear.

The other case to settle is an initial mapType that is not among the offered types. I leave the value alone and do not move it to an offered type. Closing the dialog without a click then still reports what the caller passed in, and no map switches because of a dialog the user merely dismissed. No visible button is selected in that case, much as for an ordinal that matches none of the three types. The comment on updateMapTypeSelection has to mention this, and so does the description of the mapType parameter.

One thing depends on the layout resource. Whether the remaining buttons grow to fill the bar is decided there, probably through weights in a horizontal LinearLayout. That still has to be checked for a two-button bar before a screen starts using the option. Callers that keep the default do not depend on it, because no button is hidden for them.

A test should first build the dialog with three arguments and check that all three buttons are visible and that each click sets the matching ordinal. A second test should offer only standard and satellite, expect the hybrid button to be GONE, and check that clicking satellite still updates mapType. A third should pass the hybrid ordinal while offering only standard and satellite, then expect no visible button to be selected and mapType to be unchanged. Finally, an empty set should throw IllegalArgumentException. The corner radii are easier to judge by eye, with one, two and three buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows a dimmed, translucent dialog with three buttons for choosing the standard, satellite or
- * hybrid map, and keeps the choice in mapType as a MapType ordinal. onCreate draws the rounded
+ * Shows a dimmed, translucent dialog with up to three buttons for choosing the standard, satellite
+ * or hybrid map, and keeps the choice in mapType as a MapType ordinal. The caller can limit which
+ * of the three are offered; the buttons of the others are hidden. onCreate draws the rounded
  * title, the bottom panel and the segmented button backgrounds in code. It then marks the button
  * that matches the mapType given to the constructor. A click only changes the selection. Closing
  * is reported to closeListener from both the close icon and the back key, and the caller reads
@@ -24,11 +25,24 @@
 import kr.co.solrerio.android.solrerio.R
 import net.daum.mf.map.api.MapView.MapType
 
-class MapTypeDialog(context: Context, mapType: Int, closeListener: OnCloseListener) :
+/**
+ * @param mapType ordinal of the MapType that is selected at first. If that type is not offered, no
+ * visible button is selected, and the value stays as it is until the user picks another type.
+ * @param closeListener notified when the close icon or the back key is used.
+ * @param offeredMapTypes the map types the user can choose from, all three by default. It must not
+ * be empty. The order of the buttons on screen does not depend on it.
+ */
+class MapTypeDialog(
+    context: Context,
+    mapType: Int,
+    closeListener: OnCloseListener,
+    offeredMapTypes: Set<MapType> = setOf(MapType.Standard, MapType.Satellite, MapType.Hybrid)
+) :
     SingleInstanceDialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
     var mapType = 0
         private set
     private val closeListener: OnCloseListener
+    private val offeredMapTypes: Set<MapType>
     private var normalMapButton: Button? = null
     private var satelliteMapButton: Button? = null
     private var hybridMapButton: Button? = null
@@ -115,59 +129,40 @@
         disable.setCornerRadius(cornerRadius)
         vg.setBackgroundDrawable(disable)
         val borderSize = (1 * metrics.density).toInt()
-        // backgrounds of the left, middle and right button when selected or pressed
-        val selected = arrayOf<GradientDrawable?>(GradientDrawable(), GradientDrawable(), GradientDrawable())
-        selected[0]!!.setShape(GradientDrawable.RECTANGLE)
-        selected[0]!!.setColor(-0xbc7604)
-        selected[0]!!.setStroke(borderSize, -0xbb7401)
-        // The left button rounds only its left corners, the middle one stays square and the right
-        // one rounds only its right side, so together they form one segmented bar.
-        selected[0]!!.setCornerRadii(
-            floatArrayOf(
-                cornerRadius,
-                cornerRadius,
-                0f,
-                0f,
-                0f,
-                0f,
-                cornerRadius,
-                cornerRadius
-            )
-        )
-        selected[1]!!.setShape(GradientDrawable.RECTANGLE)
-        selected[1]!!.setColor(-0xbc7604)
-        selected[1]!!.setStroke(borderSize, -0xbb7401)
-        selected[2]!!.setShape(GradientDrawable.RECTANGLE)
-        selected[2]!!.setColor(-0xbc7604)
-        selected[2]!!.setStroke(borderSize, -0xbb7401)
-        selected[2]!!.setCornerRadii(
-            floatArrayOf(
-                0f,
-                0f,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                0f,
-                0f
-            )
-        )
         normalMapButton = findViewById(R.id.find_shop_fm__btn_normal_map_mode)
         satelliteMapButton = findViewById(R.id.find_shop_fm__btn_satellite_map_mode)
         hybridMapButton = findViewById(R.id.find_shop_fm__btn_hybrid_map_mode)
-        // Order must match selected: index 0 gets the left background, 1 the middle and 2 the
-        // right.
-        val buttons = arrayOf(normalMapButton, satelliteMapButton, hybridMapButton)
+        // The buttons from left to right, each with the map type it chooses.
+        val segments = arrayOf(
+            MapType.Standard to normalMapButton,
+            MapType.Satellite to satelliteMapButton,
+            MapType.Hybrid to hybridMapButton
+        )
+        for ((type, segment) in segments) {
+            if (type !in offeredMapTypes) {
+                // GONE rather than INVISIBLE, so that a hidden button leaves no gap in the bar.
+                segment?.setVisibility(View.GONE)
+            }
+        }
+        // Only the offered buttons count for the positions below, so the rounded ends of the bar
+        // belong to the outermost buttons the user can see.
+        val buttons = segments.filter { it.first in offeredMapTypes }.map { it.second }
         for (i in buttons.indices) {
             val button = buttons[i]
             if (button != null) {
                 button.setOnClickListener(clickListener)
+                val selected = createSelectedBackground(
+                    cornerRadius,
+                    borderSize,
+                    i == 0,
+                    i == buttons.lastIndex
+                )
                 val background = StateListDrawable()
                 // States are matched in the order added, so selected or pressed shows the
                 // highlight, and the empty state set catches everything else with a transparent
                 // background.
-                background.addState(intArrayOf(android.R.attr.state_selected), selected[i])
-                background.addState(intArrayOf(android.R.attr.state_pressed), selected[i])
+                background.addState(intArrayOf(android.R.attr.state_selected), selected)
+                background.addState(intArrayOf(android.R.attr.state_pressed), selected)
                 background.addState(IntArray(0), ColorDrawable(0))
                 button.setBackgroundDrawable(background)
                 // Selected and pressed share the first text color; any other enabled button uses
@@ -211,7 +206,8 @@
     }
 
     /**
-     * A mapType matching none of the three ordinals leaves every button unselected.
+     * A mapType matching none of the three ordinals leaves every button unselected. One that is
+     * not offered only marks its hidden button, so every visible button is unselected too.
      */
     private fun updateMapTypeSelection() {
         if (mapType == MapType.Standard.ordinal) {
@@ -229,6 +225,30 @@
         }
     }
 
+    /**
+     * Creates the background a button shows while selected or pressed. The first button rounds its
+     * left corners and the last one its right corners, so together the buttons form one segmented
+     * bar. A button that is both first and last rounds all four, one that is neither stays square.
+     */
+    private fun createSelectedBackground(
+        cornerRadius: Float,
+        borderSize: Int,
+        isFirst: Boolean,
+        isLast: Boolean
+    ): GradientDrawable {
+        val left = if (isFirst) cornerRadius else 0f
+        val right = if (isLast) cornerRadius else 0f
+        val background = GradientDrawable()
+        background.setShape(GradientDrawable.RECTANGLE)
+        background.setColor(-0xbc7604)
+        background.setStroke(borderSize, -0xbb7401)
+        // x,y pairs for top-left, top-right, bottom-right and bottom-left
+        background.setCornerRadii(
+            floatArrayOf(left, left, right, right, right, right, left, left)
+        )
+        return background
+    }
+
     interface OnCloseListener {
         fun onClose(dialog: MapTypeDialog?)
     }
@@ -238,9 +258,12 @@
     }
 
     init {
+        require(offeredMapTypes.isNotEmpty()) { "At least one map type must be offered" }
         // Runs after the property initializers, so the constructor's mapType overwrites the
-        // default 0 and closeListener gets its only assignment.
+        // default 0, and closeListener and offeredMapTypes get their only assignments.
         this.mapType = mapType
         this.closeListener = closeListener
+        // Copied because onCreate reads the set later, when the caller may have changed its own.
+        this.offeredMapTypes = offeredMapTypes.toSet()
     }
 }
